The sticky header is always pinned to the very top edge of the list. On a screen where the list scrolls under something translucent, such as a toolbar, the pinned header ends up behind that bar. Its text can also belong to a section that has already scrolled out of the usable area. A screen should be able to say, in pixels, how far below the top edge the header is pinned. The section shown and the push by the next header should follow that line, and nothing of the pinned header should appear above it. Screens that give no distance must look as they do today.

The decoration has the top edge of the list built into three decisions. It takes `parent.getChildAt(0)` as the item whose section is shown, it treats `view.bottom` as the lower edge of the pinned header, and it draws the unpushed header with `c.translate(0f, 0f)`. Each of these is right only if the usable area starts at y = 0. If a bar covers the first part of the list, the header is drawn under the bar, and there is no argument that moves it.

Moving only the drawing would not be enough, as an example shows. Take a distance of 100 px, a header height of 48, a row of section A spanning −20 to 60, the header of section B spanning 60 to 108, and a row of B spanning 108 to 188. Today the row of A is child 0, so header A is chosen and drawn from 0 to 48. If I only translated the result, header A would sit at 100 to 148, above rows of section B. The chosen item has to be the first one whose bottom lies below the pinning line. Here that is header B, because 60 is not greater than 100 but 108 is. Header B is then drawn at 100.

The push has to use the same line. I compute `stickyHeaderBottom` as the pinned top plus `view.bottom`, which gives 148 in the example. The straddling child is then the row from 108 to 188, which is not a header, so nothing is pushed. If a next header spans 130 to 178 instead, it does straddle 148, and the pinned one moves to 130 − 48 = 82. The existing formula, `nextHeader.top - view.height`, needs no offset term of its own, because `nextHeader.top` is already measured from the top of the list.

That second case shows the last piece. A header drawn at 82 would cover 82 to 100, which belongs to the bar. At the edge of the list, the part that slides up simply goes out of sight above y = 0, but at an inner line it would stay visible. I therefore clip the canvas to start at the offset before translating, inside the existing save and restore pair, so only 100 to 130 is painted. The clip must come before the translate, because its coordinates are those of the list.

I considered reading `parent.paddingTop` instead of taking a constructor argument. It would need no new parameter, but it would move the header in every list that already has top padding, and padding does not always mean that something covers the list. An optional last argument with a default of 0 keeps the decision with the screen. The company detail screen builds the decoration with `telvaViaAdapter` for both arguments, and that call still compiles and gets an offset of 0.

With an offset of 0, I keep `getChildAt(0)` rather than running the new search. The two could differ for a child whose own bottom is at or above 0 while it is still attached, for instance because of a bottom margin, and the present choice should stand there. The clip is skipped as well, so the header is drawn at 0 or at the pushed position exactly as now.

If there is an offset and no child reaches below it, the search finds nothing and the method returns without drawing. I think that is right, since no section has content in the usable area. The early return for an empty list works the same way, so the comment there has to cover both situations. Both drawing branches now differ only in their vertical position, so I fold them into one that uses a single `headerTop` value.

A test should pin down the chosen adapter position and the vertical translation for the two layouts above, with the offset at 100. It should repeat them with the offset left out, where the first layout must still give section A at 0. It should also check that nothing is painted above 100 while the header is being pushed, and that a next header whose top is exactly 148 leaves the pinned one at 100.

@@ -2,7 +2,8 @@
  * Draws a copy of the header for the first visible item over the top of the list, and pushes it up
  * as the next header arrives. onDrawOver walks back from the first visible position to the nearest
  * header type. It then creates and binds a fresh view holder, measures it at the parent's width,
- * and draws it pinned at the top or shifted above the next header.
+ * and draws it pinned at the top or shifted above the next header. With a topOffset, the top is
+ * that many pixels down, and items that lie wholly above that line do not count as visible.
  */
 package app.ui.common
 
@@ -13,12 +14,14 @@
 
 class StickyHeaderDecoration(
     val adapter: ContactExchangeItem,
-    val listener: ContactExchangeItem
+    val listener: ContactExchangeItem,
+    // Distance in pixels from the top edge of the list to the line where the header is pinned
+    val topOffset: Int = 0
 ) : RecyclerView.ItemDecoration() {
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val child = parent.getChildAt(0)
-        // The method returns when the list has no children or the first child has no adapter
-        // position (-1).
+        val child = findTopChild(parent)
+        // The method returns when the list has no children, when none reaches below the offset, or
+        // when the child found has no adapter position (-1).
         val pos = parent.getChildAdapterPosition(child ?: return)
         if (pos == -1) return
         var currentPosition = pos
@@ -35,28 +38,29 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                val stickyHeaderBottom = view.bottom
+                var headerTop = topOffset
+                val stickyHeaderBottom = headerTop + view.bottom
                 var nextHeader: View? = null
                 for (i in 0 until parent.childCount) {
                     val candidate = parent.getChildAt(i)
                     // This picks the child that straddles the header's bottom edge: with a 48 px
-                    // header, a child spanning 40–100 matches.
+                    // header and no offset, a child spanning 40–100 matches.
                     if (candidate.bottom > stickyHeaderBottom && candidate.top <= stickyHeaderBottom) {
                         nextHeader = candidate
                         break
                     }
                 }
                 if (nextHeader != null && listener.isHeaderViewType(adapter.getItemViewType(parent.getChildAdapterPosition(nextHeader)))) {
-                    c.save()
                     // The shift is nextHeader.top − height: a top of 30 with a height of 48 gives
                     // −18, so the header slides up and its bottom meets the next header.
-                    c.translate(0F, (nextHeader.top - view.height).toFloat())
-                    view.draw(c)
-                    c.restore()
-                    break
+                    headerTop = nextHeader.top - view.height
                 }
                 c.save()
-                c.translate(0f, 0f)
+                if (topOffset > 0) {
+                    // A pushed header must not show in the area above the offset
+                    c.clipRect(0, topOffset, parent.width, parent.height)
+                }
+                c.translate(0f, headerTop.toFloat())
                 view.draw(c)
                 c.restore()
                 break
@@ -64,4 +68,14 @@
             currentPosition--
         }
     }
+
+    // Finds the item at the line where the header is pinned; its section is the one to show
+    private fun findTopChild(parent: RecyclerView): View? {
+        if (topOffset <= 0) return parent.getChildAt(0)
+        for (i in 0 until parent.childCount) {
+            val candidate = parent.getChildAt(i)
+            if (candidate.bottom > topOffset) return candidate
+        }
+        return null
+    }
 }
